When WeChat is not installed, tapping either WeChat share button still makes the share-data request and downloads the avatar. The sheet then closes without any feedback. Users should get a clear message that WeChat is required, and the sheet should stay open for the other actions.

Today the ll_share_wx and ll_share_wx_friends branches of onClick go straight to getShareData with type 0 or 1. The share chain then runs a network request, downloads the thumbnail and caches share_platform, share_bonus_code and randrice in ACache. At the end it hands the request to LianwoApplication.mWxApi.sendReq and calls dismiss. Nothing along that path asks whether WeChat is present on the device. Without it, the user waits for two network round trips and sees the sheet disappear with no result. The cache is also probably left holding share values for a share that never happened.

The check belongs before the share starts, not at the end. I could look at the return value of sendReq inside toShare. By then, though, the requests have run, the ACache writes are done and the sheet is already on its way to dismiss. Checking in onClick stops all of that early. The opensdk API object the file already uses for sendReq also offers isWXAppInstalled, so no new dependency is needed. I put the check in one small private helper so both share branches behave the same way. The helper shows a toast through Toasts.s, as the clipboard path already does, and returns false.

When the check fails, the branch returns before getShareData, so the dialog stays open and the feedback, contacts, see-code and password actions still work. ViewUtils.forbidDoubleClick has already run at that point, as it does for every branch. When WeChat is installed, nothing changes: the same getShareData(0) or getShareData(1) call happens. mWxApi is probably set up when the application starts, since toShare already dereferences it without a check, so the helper does the same. A test should pin down both outcomes. With WeChat absent, a tap shows the toast, sends no getShareBefore request and keeps the dialog showing. With WeChat present, the request fires as before.

For example, on a phone without WeChat, tapping ll_share_wx today leads to a getShareBefore call, an avatar download, sendReq and a silent dismiss. With the check, it leads to the toast "请先安装微信" and no request. On a phone with WeChat, tapping ll_share_wx_friends leads to getShareData(1) and a timeline share under both versions.

@@ -107,9 +107,15 @@
             case R.id.ll_share_wx:
                 // Share type 0 ends in toShare as a chat-session share; the 1 passed below becomes
                 // a timeline share.
+                if (!isWxAppReady()) {
+                    return;
+                }
                 getShareData(0);
                 break;
             case R.id.ll_share_wx_friends:
+                if (!isWxAppReady()) {
+                    return;
+                }
                 getShareData(1);
                 break;
             case R.id.ll_share_complaint:
@@ -134,6 +140,19 @@
                 createKouLinData();
                 break;
         }
+    }
+
+
+    /**
+     * 微信是否可用于分享
+     */
+    private boolean isWxAppReady() {
+        // Checked before any share request so the sheet stays open when WeChat is missing.
+        if (!LianwoApplication.mWxApi.isWXAppInstalled()) {
+            Toasts.s("请先安装微信");
+            return false;
+        }
+        return true;
     }
 
 
